Whenever the article list for the hybrid reader is emitted again, the reader jumps back to the article named in the navigation arguments. It does this even when the reader has already swiped to a different article. A refreshed list therefore throws the reader off the article they are reading.

When a new list arrives and the article on screen is still in it, the pager should stay on that article. The navigation argument should only decide the position for the first list, or when the article on screen has left the list. The favourite-status handling should follow the same position.

The list branch of `b` (the default case, reached by the observer built with type 7) works the same way on every emission. It hands the list to `pagerAdapter.items` and calls `setAdapter` on the pager. It then walks the list looking for the article whose `getId()` equals `articleId` from `HybridReaderFragmentArgs`, and moves the pager there with `setCurrentItem(index)`. The same index goes to a new `FavoriteToggleLauncher`. Nothing in that branch knows which article is on screen at the moment the list arrives. The only target it ever aims for is the one from the navigation arguments.

That is fine for the first list. It is wrong for every later one. Take a list with ids 5, 9 and 12, opened with `articleId` 5. The pager starts at 0. The reader swipes to position 2 and is reading article 12. If the list is emitted again, with the same three articles or with one more appended, the loop finds id 5 at position 0. The pager is sent back to the first article. The launcher also gets 0, so the favourite state starts out describing article 5 while the reader expected article 12. With the change, the observer first sees that the pager was showing article 12. It finds id 12 at position 2 in the new list, and both the pager and the launcher get 2.

To know what was on screen, I need two things from before the new list is applied. One is the pager's current position. The other is the list that position referred to. `pager.getCurrentItem()` gives the first, and it has to be read before `setAdapter`, because resetting the adapter may move the pager. For the second, I could read `pagerAdapter.items` back before overwriting it. But I do not want to depend on how that field is typed or kept on the adapter side. Instead the observer keeps its own copy of the last list it handed to the pager. I copy it into a new `ArrayList` rather than keeping the reference. If the producer ever mutates and re-posts the same list object, a stored reference would already show the new contents, and the old position would point at the wrong article. A shallow copy is enough, because I only need the element that sat at the old position.

The remembered article is only trusted when the pager is still the one this observer fed. The observer holds no view state of its own. If the fragment's view is rebuilt while this object survives, the new pager starts at position 0 with no adapter. Reading position 0 against the old copy would quietly pick the first article of the previous list and override the navigation argument. So I check that `pager.getAdapter()` is the fragment's current `pagerAdapter` before using the remembered position. A fresh pager has no adapter yet and fails the check, so it falls back to the argument. The comparison compiles whichever pager class is behind the binding, because `NewsPagerAdapter` is already passed to that pager's `setAdapter`.

I also reject a remembered position outside the bounds of the copied list. In that case the observer falls back to the argument-based search rather than throwing on `get`. An empty previous list takes this path too.

The lookup order is simple. First comes the article that was on screen, matched by id in the new list. If that gives -1, whether because there was none, the pager was not ours, or the article is gone, the search by `articleId` runs exactly as it does today. If the requested article is missing as well, the result is still -1, which is what the pager and launcher receive now. I am deliberately not changing that last case. Picking some other fallback position is a separate decision about what an unknown requested article should mean, and it would change what callers see today.

I thought about keeping a plain "last index" instead of the last list. That fails as soon as articles are inserted or removed before the current one: the same index would then point at a different article. Matching by id is what makes the position follow the article. I also thought about always preferring the pager's current position, with no id match. That has the same flaw and ignores a reordered list.

Structurally, the inline loop becomes a small static helper. The new "shown article" match needs the same walk with a different id on the right-hand side. A second helper takes the argument-based search, and the worked example comment moves into it with its text unchanged, since it still describes that search exactly. A third helper pulls the on-screen article out of the remembered copy. The body of `b` then reads as: capture what is shown, apply the new items, set the adapter, resolve the position, move the pager, remember the list. The `index` local keeps its role. In case 0 it is still 0 where `fabPdf`'s visibility uses it, so that branch is untouched.

The id comparison is the same `==` between `getId()` values the loop already uses against `articleId`. I compare `getId()` of two models the same way. That is probably a primitive comparison, since the existing code relies on the getter for an equality test against the argument. It should be checked if the model's id type ever changes to a boxed one.

The remembered copy is updated only after the pager has been moved, and only in the non-null branch. A null emission keeps doing nothing and keeps the previous memory. Case 0 of `b`, the booklet branch, neither reads nor writes the field. It belongs to a different observer instance anyway, since each instance is built with one type.

The existing comment on the launcher, that it gets the same index the pager was moved to, stays true. Only the source of that index changes. The comment above the old loop about a position "or -1" is replaced by comments on the new helpers, which say which id each one looks for.

For tests, I would pin these cases. A first emission with ids 5, 9, 12 and `articleId` 9 gives position 1, as today. A second emission of 5, 9, 12, 20, after the pager has moved to position 2 with its adapter still attached, keeps position 2. A second emission from which id 12 has been dropped goes back to the `articleId` position. A remembered position beyond the old list's size, or a pager whose adapter is not `pagerAdapter`, falls back to `articleId`. A requested id missing from every list still yields -1 for both the pager and the launcher.

@@ -28,6 +28,7 @@
 
 import app.reader2.FavoriteToggleLauncher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +55,12 @@
      */
     public final int type;
     public final HybridReaderFragment fragment;
+
+    /**
+     * Copy of the last article list this observer gave to the pager, used to find the article
+     * that was on screen when a new list arrives; null until the first article list is shown.
+     */
+    private List shownArticles;
 
     public HybridReaderObserver(HybridReaderFragment hybridReaderFragment, int type) {
         super(1);
@@ -187,6 +194,10 @@
                         d_2.j0("pagerAdapter");
                         throw null;
                     }
+                    // The article on screen is taken before the adapter gets the new items, so a
+                    // re-emitted list can reopen it instead of the one from the navigation
+                    // arguments.
+                    MediaModel shownArticle = currentlyShownArticle(hybridReaderFragment, pagerAdapter);
                     // Both adapter variants take the list the same way; setAdapter follows so the
                     // pager is rebuilt with the new items.
                     switch (pagerAdapter.type) {
@@ -204,22 +215,14 @@
                         throw null;
                     }
                     binding.pager.setAdapter(pagerAdapter2);
-                    Iterator it = list.iterator();
-                    // Position of the article requested in the navigation arguments, or -1.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        // Example: articles with ids 5, 9 and 12 and a requested articleId of 9
-                        // give index 1; if no id matches, -1 is passed to both the pager and the
-                        // launcher.
-                        if (((MediaModel) it.next()).getId() == ((HybridReaderFragmentArgs) hybridReaderFragment.args.getValue()).articleId) {
-                            break;
-                        }
-                        index++;
+                    // The article that was on screen wins while it is still in the list; otherwise
+                    // the article requested in the navigation arguments is looked up.
+                    index = shownArticle != null ? indexOfArticle(list, shownArticle) : -1;
+                    if (index == -1) {
+                        index = indexOfRequestedArticle(list, hybridReaderFragment);
                     }
                     hybridReaderFragment.getBinding().pager.setCurrentItem(index);
+                    this.shownArticles = new ArrayList(list);
                     HybridsReaderViewModel viewModel = hybridReaderFragment.getViewModel();
                     // The favourite-status launcher gets the same index the pager was moved to, as
                     // ReaderSelectionListener does on later page changes.
@@ -270,4 +273,54 @@
                 return;
         }
     }
+
+    /**
+     * The article the pager shows from the list this observer gave it last, or null when no list
+     * was given yet, the pager no longer uses the fragment's adapter (for example a rebuilt view),
+     * or its position lies outside that list.
+     */
+    private MediaModel currentlyShownArticle(HybridReaderFragment hybridReaderFragment, NewsPagerAdapter pagerAdapter) {
+        List previous = this.shownArticles;
+        if (previous == null || hybridReaderFragment.getBinding().pager.getAdapter() != pagerAdapter) {
+            return null;
+        }
+        int position = hybridReaderFragment.getBinding().pager.getCurrentItem();
+        if (position < 0 || position >= previous.size()) {
+            return null;
+        }
+        return (MediaModel) previous.get(position);
+    }
+
+    /**
+     * Position in list of the article with the same id as article, or -1.
+     */
+    private static int indexOfArticle(List list, MediaModel article) {
+        int position = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((MediaModel) it.next()).getId() == article.getId()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the article requested in the navigation arguments, or -1.
+     */
+    private static int indexOfRequestedArticle(List list, HybridReaderFragment hybridReaderFragment) {
+        int position = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Example: articles with ids 5, 9 and 12 and a requested articleId of 9
+            // give index 1; if no id matches, -1 is passed to both the pager and the
+            // launcher.
+            if (((MediaModel) it.next()).getId() == ((HybridReaderFragmentArgs) hybridReaderFragment.args.getValue()).articleId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
